The Load More footer in the food news list never knows when the list has ended. Once the category runs out of items, each press asks for 15 more and gets back the same rows, redrawn, with the button still there. A category smaller than one page shows the button from the start. A press whose reply cannot be read still raises the requested count and replaces the rows already on screen. The footer should go away once the server has nothing more to give. A failed or empty reply should leave the visible list and the count as they were.

Today the footer handler raises more_to by limit_awal before it sends anything, then posts that total as txtlimit. The list endpoint takes a total count, not an offset, so every reply is the whole list from the top. The processFinish callback assigns whatever JsonConverter returns straight to beritaArrayList and builds a new FunDapter on it. Nothing compares the number of rows that came back with the number asked for. The footer is added once and never removed.

That gap shows up in two cases. Take a category with 22 items. The first load asks for 15 and gets 15. The first press asks for 30 and gets 22. The second press asks for 45 and still gets the same 22, and so on, each press scrolling to the bottom of an identical list. Take a category with 9 items. The first load asks for 15 and gets 9, yet the footer sits under them promising more. In both cases a reply shorter than the request is the server saying there is nothing beyond it, and the code ignores that.

The second weakness is the order of operations in the handler. more_to grows before the request, and its own comment says so: it grows whether or not the request succeeds. The reply is then trusted completely. If the body is not a JSON list, the converter either throws inside processFinish or hands back nothing usable, and that result replaces the rows the user was reading. After such a failure the next press asks for an even bigger count than the list ever held.

My plan is to keep the requested total in a final local, requested, computed as more_to plus limit_awal. That value goes into txtlimit. more_to itself is only set to requested once a usable reply arrives. Two quick presses before the first reply now both ask for the same count, instead of jumping to 30 and then 45. Because the request is a total, that is harmless: both replies describe the same list.

In the load-more callback I parse into a local list inside a try that catches RuntimeException and treats it as null. A null or empty result returns early. The old list, the old adapter and the old item listener stay exactly as they are, and the press can simply be repeated. An empty reply counts as a failure here because the request is cumulative. A reply for 30 that holds nothing means something went wrong, not that the category emptied.

When the reply is usable, more_to takes the requested value. If the list is shorter than requested, lvBerita.removeFooterView(loadmore) drops the button. To reach the button from inside the nested callbacks, the local declaration becomes final. That is its only change. Everything after that point stays as it is: the field assignment, the bindings, the adapter, transcript mode, stack-from-bottom and the item listener.

The initial load needs the same treatment with limit_awal as the yardstick. If the first reply parses and holds fewer than limit_awal rows, the footer is removed right away. That covers the 9-item category. If it cannot be parsed, I fall back to an empty ArrayList rather than passing a null list to FunDapter, and I deliberately keep the footer. That makes the button the user's way to retry. A press then asks for more_to plus limit_awal, which is 30, a harmless larger request for a list that has not been shown yet. I could have used an empty list for the failure case and then applied the size check. But 0 is less than 15, so the footer would vanish on a network hiccup. That is why the size check only runs on a reply that actually parsed.

I considered other ways to stop the endless pressing. Comparing the new size with the old beritaArrayList size catches the 22-and-22 case only on the second press, one press too late. It also misfires when the server count shifts between calls. Disabling the button while a request is in flight would add state that must be restored on every path, including failures where the callback may never arrive. The short-reply check uses what the request itself already says, and it decides on the first press that reaches the end.

Removing the footer after setAdapter is fine on every Android version; only adding one after setAdapter is restricted on older ones. removeFooterView simply returns false if the footer is already gone, so a later call is safe. Once the footer is gone, the adapter no longer has a trailing footer row, and positions still map straight onto beritaArrayList as the click listeners expect.

Several comments become false and need mending. The field comment on more_to says it becomes 30, then 45, on successive presses. Now that happens only on successful presses, and a failed one leaves it unchanged. The handler's opening comment claims growth regardless of success and has to be rewritten. The first load's click listener says it is replaced after a load more. Now that is only true for a load more that returns rows. I also note at the footer's creation that it is removed once a reply is short.

Worked examples under the new lines: a 22-item category shows 15, the press asks for 30, gets 22, sets more_to to 30 and removes the footer. The 9-item category shows 9 with no footer at all. A 40-item category goes 15, then 30 with the footer kept since 30 is not less than 30, then asks for 45, gets 40 and drops the footer. Exactly 30 items means one extra press that returns 30 of 45 before the footer goes. That is unavoidable without a count from the server. An unreadable reply on a press leaves the 15 rows and more_to at 15, so the next press again asks for 30.

A test should pin these down with canned replies. A short first page removes the footer. A full first page keeps it. A short load-more reply removes it and moves more_to to the requested total. A malformed or empty load-more reply leaves beritaArrayList, the adapter and more_to untouched. A malformed first reply produces an empty list with the footer still present.

@@ -58,8 +58,9 @@
     String id_user,email;
 
     /**
-     * limit_awal is both the first page size and the step; more_to is the running total requested,
-     * starting at 15 and becoming 30, then 45, on successive footer presses.
+     * limit_awal is both the first page size and the step; more_to is the total the shown list was
+     * loaded with, starting at 15 and becoming 30, then 45, as successive footer presses succeed.
+     * A press whose reply cannot be read, or comes back empty, leaves it unchanged.
      */
     int limit_awal=15,more_to=limit_awal;
 
@@ -89,28 +90,48 @@
 
         // The footer is created in code and added before any adapter is set; on older Android
         // versions footers must be added before setAdapter.
-        Button loadmore = new Button(getActivity());
+        // It is removed again once a reply holds fewer rows than were asked for.
+        final Button loadmore = new Button(getActivity());
         loadmore.setText("Load More");
         loadmore.setBackgroundColor(Color.WHITE);
         lvBerita.addFooterView(loadmore);
         loadmore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // more_to grows on every press, whether or not the request succeeds, so each press
-                // asks for limit_awal more items than the last.
-                more_to = more_to + limit_awal;
-                Log.d(LOG, "onClick: "+more_to);
+                // Each press asks for limit_awal more items than the shown list was loaded with;
+                // more_to itself only grows once a usable reply arrives, so a failed press can be
+                // repeated with the same count.
+                final int requested = more_to + limit_awal;
+                Log.d(LOG, "onClick: "+requested);
                 HashMap<String,String> moreParams = new HashMap<>();
                 // The server receives the total count rather than an offset, so each response
                 // holds the full list from the start and replaces the old one.
-                moreParams.put("txtlimit",more_to+"");
+                moreParams.put("txtlimit",requested+"");
                 moreParams.put("kategori","9");
                 PostResponseAsyncTask moreBerita = new PostResponseAsyncTask(getActivity(), moreParams, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
+                        ArrayList<Berita> moreList;
+                        try {
+                            moreList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
+                        } catch (RuntimeException e) {
+                            moreList = null;
+                        }
+                        // A reply that is not a list, or an empty one, would wipe the rows already
+                        // shown; keep them, their adapter and listener, and leave more_to as it was.
+                        if (moreList == null || moreList.isEmpty()) {
+                            Log.d(LOG, "processFinish: load more gagal");
+                            return;
+                        }
+                        more_to = requested;
+                        // Fewer rows than requested means the server has nothing beyond them, so
+                        // the footer would only fetch the same list again.
+                        if (moreList.size() < requested) {
+                            lvBerita.removeFooterView(loadmore);
+                        }
                         // Reassigning the field is what lets the item listener below see the new
                         // rows; the old list is discarded.
-                        beritaArrayList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
+                        beritaArrayList = moreList;
                         // List Items
                         BindDictionary<Berita> dict = new BindDictionary<>();
 
@@ -285,9 +306,24 @@
         PostResponseAsyncTask getBerita = new PostResponseAsyncTask(getActivity(), params, new AsyncResponse() {
             @Override
             public void processFinish(String s) {
+                ArrayList<Berita> firstList;
+                try {
+                    firstList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
+                } catch (RuntimeException e) {
+                    firstList = null;
+                }
+                if (firstList == null) {
+                    // An unreadable reply shows an empty list instead of handing the adapter
+                    // nothing; the footer stays so a press can try again.
+                    Log.d(LOG, "processFinish: list gagal");
+                    firstList = new ArrayList<>();
+                } else if (firstList.size() < limit_awal) {
+                    // Fewer rows than limit_awal means the category holds no more to load.
+                    lvBerita.removeFooterView(loadmore);
+                }
                 // The first response fills the list; a footer press later replaces both this list
                 // and the adapter.
-                beritaArrayList = new JsonConverter<Berita>().toArrayList(s,Berita.class);
+                beritaArrayList = firstList;
                 // List Items
                 BindDictionary<Berita> dict = new BindDictionary<>();
 
@@ -342,8 +378,8 @@
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The position maps straight to beritaArrayList. After a load more, this
-                        // listener is replaced by the one set in that handler.
+                        // The position maps straight to beritaArrayList. After a load more that
+                        // returns rows, this listener is replaced by the one set in that handler.
                         Berita pilihanBerita = beritaArrayList.get(position);
                         Log.d(LOG, "onItemClick: "+pilihanBerita.kategori_berita);
                         // Kategori "13" again selects the polling screen, which receives only the
